The picture folder chooser decides whether the user picked the folder already in use by comparing the path strings exactly. A path that names the same directory in a different spelling counts as a different folder. Examples are a trailing separator, a "." segment, or a symbolic link to the same storage. The user is then asked to confirm moving the catalog onto itself instead of being told nothing needs to move. Paths that point at the same directory should be recognised as the current folder and get the existing "no folder movement" toast.

Today `onClick` reads the checked row and looks up `folders[position]`. It tests that path against `Session.currentPictureFolder` with `String.equals`. Only an exact textual match takes the toast branch. Anything else builds the yes/no confirmation and hands the captured source and destination to `FolderMoveConfirmListener`. The folder list comes from the settings screen, and the current folder value probably comes from a saved setting. Nothing guarantees the two spell one directory the same way. Android storage makes this likely: a mount point and its symbolic link, or a path saved with a trailing slash, name the same place with different strings.

Take a current folder of "/sdcard/pics" and a chosen row of "/sdcard/pics/". The strings differ, so today the confirmation appears with the message built from "/sdcard/pics/" plus the catalog folder name. Pressing Yes passes "/sdcard/pics" and "/sdcard/pics/" as source and destination, which is probably a move of the catalog onto itself. With the new comparison, `java.io.File` drops the trailing separator and canonicalisation resolves any link. Both sides reach the same canonical path, so the toast shows and no confirmation is built. A choice of "/sdcard/other" against "/sdcard/pics" still resolves to two different paths and gets the same confirmation as before.

I keep this comparison inside the listener rather than asking the settings screen to normalise its list. Normalising the list would change what the user sees in the rows. It would also leave the stored current folder unnormalised, and the index-to-folder contract described in the header comment would stay fragile. A small static helper, `isSameFolder`, does the check next to its only use. A sibling helper, `resolve`, turns a path into its canonical form. `File.getCanonicalPath` can throw `IOException`, for example for a path that cannot be resolved. In that case `resolve` falls back to `getAbsolutePath`, which still collapses duplicate and trailing separators. This needs a new `java.io.IOException` import. I do not use `getAbsolutePath` alone, because it resolves neither ".." nor links, and links are the most realistic case on a device.

Edge cases must keep today's outcomes where the strings already decide. The helper tries exact `equals` first, so identical strings return true without touching the file system. A null `Session.currentPictureFolder` returns false, as `equals(null)` does today, so the confirmation still appears with a null source. A null entry in `folders` still throws when `equals` is called on it, as the present line does. I do not want to silently change behaviour for that broken input. The fallback can mix one canonical and one absolute form when only one side resolves. The result is then "different", which falls back to today's confirming behaviour rather than hiding a real move.

Canonicalisation touches the file system, but only for the two paths of one button press and only when the strings differ. That is negligible next to showing a dialog. The destination shown in the confirmation message and the values passed to `FolderMoveConfirmListener` stay the raw strings from the list and the session. The move itself therefore sees exactly the paths it sees today. Only the decision between toast and confirmation changes.

Two comments must match the new rule. The class header says choosing the current folder only shows a toast, so it should say that a path naming the same directory counts as the current folder. The condition also gets a short comment with the kinds of equivalence in mind. The comment about capturing the source stays true, because the source is still read from the session at the same moment.

A test should pin down the helper directly. Identical strings are equal. "/x/y/" and "/x/y" are equal, and so are "/x/./y" and "/x/y". A comparison with null is false. Two distinct existing directories are not equal. A temporary directory reached through a symbolic link should also equal its target where the platform allows links. At the listener level, a checked row equal only after normalisation should produce the toast and no confirmation.

@@ -1,8 +1,10 @@
 /*
  * Handles the button of a single-choice folder list, whose checked position indexes folders, so
  * the list must show the folders in the same order. Choosing the current folder only shows a
- * toast. Choosing another opens a yes/no confirmation whose Yes passes the captured source and
- * destination to FolderMoveConfirmListener.
+ * toast; a path that names the same directory in another spelling (a trailing separator, a "."
+ * or ".." segment, a symbolic link) counts as the current folder too. Choosing another opens a
+ * yes/no confirmation whose Yes passes the captured source and destination to
+ * FolderMoveConfirmListener.
  */
 package app.dialogs;
 
@@ -16,6 +18,7 @@
 import com.calmenia.mbc_collection.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class PictureFolderChooserListener implements DialogInterface.OnClickListener {
 
@@ -35,7 +38,9 @@
         int position = listDialog.getListView().getCheckedItemPosition();
         // With nothing checked no dialog or toast appears; only the cancel at the end runs.
         if (position != ListView.INVALID_POSITION) {
-            if (!folders[position].equals(Session.currentPictureFolder)) {
+            // Paths that name the same directory, e.g. with a trailing separator or through a link,
+            // count as the current folder.
+            if (!isSameFolder(folders[position], Session.currentPictureFolder)) {
                 String extDestinationFolder = folders[position];
                 // The source is captured now so a later change to currentPictureFolder does not alter
                 // this move.
@@ -61,4 +66,29 @@
         // confirmation stays up on its own.
         dialog.cancel();
     }
+
+    /**
+     * Tells whether two folder paths name the same directory. Exact string matches are accepted
+     * at once; otherwise both are resolved to canonical paths, so "/sdcard/x/", "/sdcard/./x" and
+     * a symbolic link to the same place count as equal. A path that cannot be resolved is
+     * compared in its absolute form instead. A null other path is never the same folder.
+     */
+    static boolean isSameFolder(String folder, String other) {
+        if (folder.equals(other)) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return resolve(folder).equals(resolve(other));
+    }
+
+    private static String resolve(String folder) {
+        File file = new File(folder);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
